When monitoring fails twice in a row with different errors, listeners only ever hear about the first one: the monitor quietly records the newer failure but sends no callback. Callers that surface or act on the error (show the cause, choose a retry strategy) end up with a stale one. They should be able to opt in to a notification whenever the failure changes, while the default stays as it is today.

In publishState's error branch, shouldUpdate is true only when no error was stored before or when the camera list is still non-empty. Every error empties the list, so after the first failure both conditions are false for every later error. lastError is still overwritten with the new throwable, but no PublishTask is queued. The comment there calls this "a new error", yet the check really means "the first error". The result is a silent split: the monitor's own state holds the second failure, while every registered listener still holds the first one until a success arrives.

Simply notifying on every error would flood listeners when the retry loop from startMonitoring keeps failing the same way, and that duplicate suppression is deliberate. So I keep the default exactly as it is and add an opt-in public field, notifyOnErrorChange, next to the other public state fields. The class already exposes its state through public fields, so a settable field fits better than a new constructor parameter, which would break existing construction sites. I make it volatile because it will probably be set from outside the lock while publishState reads it inside.

What counts as "changed"? Comparing by identity would notify on every retry, because each attempt probably throws a fresh exception instance. Equality on Throwable is also identity. So I treat a failure as different when its class differs or its message differs. I compare messages null-safely by hand, so no new import is needed. A changed error goes into shouldUpdate as a third alternative, which leaves the other two conditions untouched.

Take an example. The cameras start as [A] with no error. An IOException "busy" arrives: today and afterwards this notifies with an empty list. Next, an IllegalStateException "closed" arrives. Today shouldUpdate is false and nobody hears about it. With the flag set, errorChanged is true, so every listener gets the empty list and the new exception. If another IllegalStateException "closed" follows, the class and message match, so it stays silent whether or not the flag is set. With the flag unset, every path gives the same result as now. The example comment above the branch has to mention the new exception to its "does not notify again" rule.

Edge cases: a null message on both sides compares equal, and a null message against a non-null one counts as different. The success branch does not change, and it already resets lastError to null, so the first error after a recovery still notifies through the lastError == null path. Tests should cover these cases: with the flag set, two errors of different class notify twice; two errors differing only in message also notify twice; two equal errors notify once. With the flag unset, the existing one-notification behaviour must still hold.

@@ -43,6 +43,12 @@
     public boolean monitoring;
     public List cameras;
     public JobHandle job;
+    /**
+     * When set, publishState also notifies if an error arrives while another error is already
+     * stored and the two differ by class or message. Off by default, so repeated failures stay
+     * silent after the first one.
+     */
+    public volatile boolean notifyOnErrorChange;
 
     public CameraPresenceMonitor(CameraTaskSource source, CoroutineScope scope,
             List<String> cameraIds, Context appContext) {
@@ -181,10 +187,22 @@
         synchronized (this.lock) {
             // Example of the error rule: with cameras [A] and no error, an error notifies and
             // empties the list; a second error then finds the list empty and an error already set,
-            // so it does not notify again.
+            // so it does not notify again, unless notifyOnErrorChange is set and the second error
+            // differs from the first by class or message.
             if (error != null) {
-                // Error case - only update if we have cameras to override or it's a new error
-                boolean shouldUpdate = this.lastError == null || !this.cameras.isEmpty();
+                // Error case - only update if we have cameras to override, there was no earlier
+                // error, or the caller opted in and the failure changed
+                boolean errorChanged = false;
+                if (this.notifyOnErrorChange && this.lastError != null) {
+                    String oldMessage = this.lastError.getMessage();
+                    String newMessage = error.getMessage();
+                    errorChanged = this.lastError.getClass() != error.getClass()
+                            || (oldMessage == null
+                                    ? newMessage != null
+                                    : !oldMessage.equals(newMessage));
+                }
+                boolean shouldUpdate = this.lastError == null || !this.cameras.isEmpty()
+                        || errorChanged;
                 this.lastError = error;
                 this.cameras = Collections.emptyList();
                 snapshot = Collections.unmodifiableList(this.cameras);
